On the tablet and TV playlist, telling the list that the album, the music or the current track changed has no visible effect by itself. The header keeps its old Play/Resume/Pause label and the playing marker stays on the old row until the caller rebinds the whole list. That rebind also reloads every visible row, can pull focus to the focus target, and can report the bottom of the list again.

Playback changes should appear on their own, touching only the rows that show them and leaving focus, download dots and bottom reporting alone. Callers that still refresh everything must keep working.

The three playing-state setters do nothing beyond storing a value. setAlbumIsPlaying, setMusicIsPlaying and setAudioContentPlaying each compare with the current field and assign, and the comment above them says outright that the caller must refresh rows for the header labels and the marker to change. So the adapter knows exactly when its picture goes stale and leaves it to someone else to repair.

The someone else has only a blunt tool, because the adapter offers no way to say which rows are affected. A full refresh binds every visible row: title, duration, download dot, focus listener, all of it. Two side effects in the bind are worse than the wasted work. Binding the last adapter position calls onBottomReached on the listener, and binding the row at mFocused while on screen asks for focus. Neither has anything to do with someone pressing pause.

What depends on playback is small. The header's first title and subtitle depend on mAlbumIsPlaying and, when that is true, on mMusicIsPlaying. A track row's indicator, position number and selected state depend on those two and on whether its id equals mAudioContentPlaying. At any moment that means the header plus the rows holding the current track, and everything else looks the same before and after.

The simplest idea is to call notifyDataSetChanged inside each setter. I reject it because it moves the blunt refresh rather than removing it, and the fragments commonly set two or three of these values in a row. A plain notifyItemChanged is narrower, but it still leads to a complete bind, and the default item animator may swap in another holder and cross-fade, which is unpleasant for a focused row on a TV.

RecyclerView already has the right mechanism: a change payload. Passing a private marker object to notifyItemChanged lets the three-argument onBindViewHolder recognise that only playback moved, and the default animator keeps the same holder when a payload is present. I therefore split the playback part out of the existing bind into bindHeaderPlayback and bindTrackPlayback, and have both the full bind and the payload bind call them. One copy of each rule means the two paths cannot drift apart.

Each setter then notifies only what its value influences. A change of album state touches the header and the current track. A change of music state matters only while the album is playing, since otherwise the header says Play and no row is marked whichever way the music flag stands. A change of content id touches the row losing the marker and the row gaining it, again only while the album is playing; the header does not look at the id at all.

Take a list with the header on and track ids 11, 12 and 13, with the album and music playing and 12 current. Calling setAudioContentPlaying(13) today stores 13 and leaves the marker on adapter position 2. With the new code, positions 2 and 3 receive the payload: position 2 resets its indicator and shows its number again, and position 3 shows the animated indicator in place of its number. Position 0 and position 1 are not touched.

Now setMusicIsPlaying(false) follows on the same list. Today the header goes on saying Pause. With the new code position 0 is updated to the resume strings and position 3 stops animating while keeping its marker, because the album is still the one playing. With the header off, the same track sits at position 2 and there is no header to notify, so the helper has to convert in the opposite direction from the bind: list index plus one only when withHeader is set.

Several setters may run before the next layout. PlaylistTrackPlayingRunnable, for one, sets the content id and then the album flag. If the album was not playing, the first call notifies nothing and the second notifies the header and the row of the new id, which is enough. If several calls name the same row, their payloads accumulate, and the bind reads the final fields, so intermediate combinations never show up as a wrong marker.

The payload path must not swallow a real refresh. When RecyclerView wants a complete bind it passes an empty payload list, and that case goes to the existing two-argument method. If some other payload is mixed in with mine, I also fall back to the full bind, because I cannot claim to know what it means. Callers that go on calling notifyDataSetChanged after the setters therefore still get the complete bind they get today; they simply no longer need it.

The contents can be missing when a setter runs, since a fragment may create the adapter and push state before any tracks arrive. getItemCount treats a null list as zero rows, so both notify helpers return without doing anything in that case, and the first full bind picks up the stored values. A playlist can also hold the same track twice. The present comparison marks every row with a matching id, so the search walks the whole list instead of stopping at the first hit. That walk costs one id comparison per track on a real change, which is negligible next to rebinding views.

There is one new obligation for callers. A setter that notifies has to run on the main thread and outside a layout pass, where before it could run anywhere. The callers are fragments and a runnable working on a fragment, so they are probably on the main thread already, but that should be checked for whatever posts the runnable. I put the requirement in the setters' comment. The remarks about rebinding and focus also need to speak of a full bind now, since the playback path deliberately does neither.

I do not touch the focus listener on the short path. It carries the adapter and a position, and a playback change moves no row, so the listener attached at the last full bind is still correct. Not clearing and reattaching it also means a focused row sees no focus event when the user pauses.

A test should register an observer on an adapter with a header and three tracks and pin the notified positions: 2 and 3 for the move from 12 to 13, 0 and 3 for the pause, nothing for a repeated value, and nothing for a music or id change while the album is not playing. A second test should bind the last row with the playback payload and check that its marker changes while onBottomReached is not called, then bind it with an empty payload list and check that the listener is told. A duplicate id and a headerless adapter deserve a case each, because those are where the position arithmetic is easiest to get wrong.

@@ -1,11 +1,11 @@
 /*
  * Extends the playlist adapter for tablet and TV layouts, optionally putting a header row at
  * position 0 with Play/Resume/Pause and Shuffle entries ahead of the tracks. Callers push playback
- * state through the album, music and content-playing setters, and onBindViewHolder reads that
- * state to pick the header labels and to mark the track whose id matches the playing content. With
+ * state through the album, music and content-playing setters, which refresh the affected rows, and
+ * binding reads it to pick the header labels and mark the track matching the playing content. With
  * the header on, every adapter position is one past the list index, so binding converts positions
  * before reading mContents. Focus state (mOnScreen, mFocused) decides which row asks for focus
- * when bound, and header clicks move the focus target back to the first row before the parent's
+ * on a full bind, and header clicks move the focus target back to the first row before the parent's
  * click handling runs.
  */
 package com.dorlavia.streamnation.adapters;
@@ -24,7 +24,16 @@
 import unnamed.TabletFocusChangeListener;
 import com.dorlavia.streamnation.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistTabletRecyclerAdapter extends PlaylistRecyclerAdapter {
+
+    /**
+     * Change payload for a row whose playback state alone is out of date. Such a row is updated in
+     * place, without the focus request and bottom report of a full bind.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
 
     /**
      * When true, adapter position 0 is the header row and every track sits one position later.
@@ -41,7 +50,7 @@
      */
     private boolean mOnScreen, mRequestFocus;
     /**
-     * Adapter position, header included, that requests focus when bound while on screen.
+     * Adapter position, header included, that requests focus when fully bound while on screen.
      */
     public int mFocused;
 
@@ -69,12 +78,16 @@
     }
 
     /**
-     * The playing-state setters only store values and none calls notifyDataSetChanged, so the
-     * caller must refresh rows for the header labels and the playing marker to change.
+     * Each playing-state setter refreshes only the rows whose look depends on its value, and only
+     * when the value really changes, so callers need no notifyDataSetChanged of their own. Call
+     * the setters on the main thread and outside a layout pass.
      */
     public void setAlbumIsPlaying(boolean albumIsPlaying) {
-        if (mAlbumIsPlaying != albumIsPlaying)
+        if (mAlbumIsPlaying != albumIsPlaying){
             mAlbumIsPlaying = albumIsPlaying;
+            notifyHeaderPlayback();
+            notifyTrackPlayback(mAudioContentPlaying);
+        }
     }
 
     public boolean isAlbumIsPlaying() {
@@ -84,6 +97,11 @@
     public void setMusicIsPlaying(boolean musicIsPlaying) {
         if (mMusicIsPlaying != musicIsPlaying){
             mMusicIsPlaying = musicIsPlaying;
+            // While another album plays, neither the header nor any track shows the music state.
+            if (mAlbumIsPlaying){
+                notifyHeaderPlayback();
+                notifyTrackPlayback(mAudioContentPlaying);
+            }
         }
     }
 
@@ -97,7 +115,32 @@
 
     public void setAudioContentPlaying(long audioContentPlaying) {
         if (mAudioContentPlaying != audioContentPlaying){
+            final long previousContent = mAudioContentPlaying;
             mAudioContentPlaying = audioContentPlaying;
+            // No row carries the playing marker unless the album is playing.
+            if (mAlbumIsPlaying){
+                notifyTrackPlayback(previousContent);
+                notifyTrackPlayback(audioContentPlaying);
+            }
+        }
+    }
+
+    private void notifyHeaderPlayback() {
+        // Without a list there are no rows at all, not even the header.
+        if (withHeader && mContents != null)
+            notifyItemChanged(0, PLAYBACK_CHANGED);
+    }
+
+    /**
+     * Refreshes every row showing the given content, as a playlist may hold a track twice.
+     */
+    private void notifyTrackPlayback(long contentId) {
+        if (mContents == null)
+            return;
+        for (int i = 0; i < mContents.size(); i++) {
+            final Track track = mContents.get(i);
+            if (track != null && track.getId() == contentId)
+                notifyItemChanged(withHeader ? i + 1 : i, PLAYBACK_CHANGED);
         }
     }
 
@@ -122,20 +165,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (withHeader && position == 0){
             final PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder)holder;
-            // Header labels are Pause while the album plays, Resume while it is paused, and Play
-            // when the album is not the one playing.
-            if (mAlbumIsPlaying){
-                if (mMusicIsPlaying){
-                    playlistViewHolder.firstTitle.setText(R.string.pause);
-                    playlistViewHolder.firstSubtitle.setText(R.string.album_pause);
-                }else{
-                    playlistViewHolder.firstTitle.setText(R.string.resume);
-                    playlistViewHolder.firstSubtitle.setText(R.string.album_resume);
-                }
-            }else{
-                playlistViewHolder.firstTitle.setText(R.string.play);
-                playlistViewHolder.firstSubtitle.setText(R.string.album_resume);
-            }
+            bindHeaderPlayback(playlistViewHolder);
             playlistViewHolder.secondTitle.setText(R.string.shuffle);
             playlistViewHolder.secondSubtitle.setText(R.string.shuffle_description);
             // The adapter handles both header rows itself, telling them apart by view id in
@@ -178,28 +208,12 @@
             }
 
             // Binding the last adapter position reports the bottom to the listener; this fires
-            // again each time that row is rebound.
+            // again each time that row is fully rebound.
             if (position >= getItemCount() - 1 && mPlaylistRecyclerListener != null) {
                 mPlaylistRecyclerListener.onBottomReached();
             }
 
-            if (item.playing != null){
-                // A row counts as playing only when the album is playing and its track id equals
-                // mAudioContentPlaying. Its indicator then animates or stops according to
-                // mMusicIsPlaying and takes the place of the position number.
-                if (mAlbumIsPlaying && track != null && track.getId() == mAudioContentPlaying){
-                    if (mMusicIsPlaying)item.playing.startAnimating();
-                    else                item.playing.stopAnimating();
-                    item.playing.setVisibility(View.VISIBLE);
-                    item.position.setVisibility(View.GONE);
-                    item.cellView.setSelected(true);
-                }else{
-                    item.playing.reset();
-                    item.playing.setVisibility(View.GONE);
-                    item.position.setVisibility(View.VISIBLE);
-                    item.cellView.setSelected(false);
-                }
-            }
+            bindTrackPlayback(item, track);
         }
 
         // The previous listener is removed before requestFocus, so focusing this reused view does
@@ -210,6 +224,63 @@
         }
         // A new listener carrying this adapter and position is attached after any focus request.
         holder.itemView.setOnFocusChangeListener(new TabletFocusChangeListener(this, position));
+    }
+
+    /**
+     * Updates just the playback part of a row when nothing else about it changed. An empty payload
+     * list, or one holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PLAYBACK_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        }else if (withHeader && position == 0){
+            bindHeaderPlayback((PlaylistViewHolder) holder);
+        }else{
+            final Track track = mContents.get(withHeader ? position - 1 : position);
+            bindTrackPlayback((PlaylistRecyclerAdapter.VHItem) holder, track);
+        }
+    }
+
+    /**
+     * Header labels are Pause while the album plays, Resume while it is paused, and Play when the
+     * album is not the one playing.
+     */
+    private void bindHeaderPlayback(PlaylistViewHolder header) {
+        if (mAlbumIsPlaying){
+            if (mMusicIsPlaying){
+                header.firstTitle.setText(R.string.pause);
+                header.firstSubtitle.setText(R.string.album_pause);
+            }else{
+                header.firstTitle.setText(R.string.resume);
+                header.firstSubtitle.setText(R.string.album_resume);
+            }
+        }else{
+            header.firstTitle.setText(R.string.play);
+            header.firstSubtitle.setText(R.string.album_resume);
+        }
+    }
+
+    /**
+     * A row counts as playing only when the album is playing and its track id equals
+     * mAudioContentPlaying. Its indicator then animates or stops according to mMusicIsPlaying and
+     * takes the place of the position number.
+     */
+    private void bindTrackPlayback(PlaylistRecyclerAdapter.VHItem item, Track track) {
+        if (item.playing == null)
+            return;
+        if (mAlbumIsPlaying && track != null && track.getId() == mAudioContentPlaying){
+            if (mMusicIsPlaying)item.playing.startAnimating();
+            else                item.playing.stopAnimating();
+            item.playing.setVisibility(View.VISIBLE);
+            item.position.setVisibility(View.GONE);
+            item.cellView.setSelected(true);
+        }else{
+            item.playing.reset();
+            item.playing.setVisibility(View.GONE);
+            item.position.setVisibility(View.VISIBLE);
+            item.cellView.setSelected(false);
+        }
     }
 
     @Override
